The swipe options row can only present four options. If a row is given five, the last one silently never appears, yet the others are still sized as if it were there, leaving an empty strip at the end. The row should show every option it is given, in order and at equal width, while rows with up to four options look as they do today.

The limit comes from two numbers in setOptions that don't agree. The child views are created only while container.getChildCount() is below 4, and missing is computed as 4 minus that count, so the method never creates a fifth view. The weight sum, however, is set to size, which is options.length with no upper bound. Up to four options the two fit together; beyond that the layout divides its width for views that don't exist.

Take five options in a container 1000 pixels wide. Today four children exist, the weight sum is 5, and each child of weight 1 gets 200 pixels, so 800 are used, 200 stay blank and the fifth option is lost. With the new lines required is Math.max(4, 5), which is 5, so a fifth child is created and all five take 200 pixels each. With two options required is still 4 and the weight sum is 2, so children 0 and 1 take 500 pixels each and the other two stay GONE, exactly as now. The callers I know of pass one or two options, such as LEAVE_GROUP with DELETE, so they remain in that second case.

The smallest alternative is to cap the weight sum at 4. That closes the blank strip but still drops an option without telling anyone, which is the worse half of the problem. Rejecting more than four options through DebugChecksBase would make the limit loud, but the layout itself has no reason for one: zero width with weight 1 already splits the row for any count. I could also create exactly as many children as there are options, but keeping four as the floor leaves view creation unchanged for present rows, so only larger sets pay for additional views.

Growth has to work on a container that is already populated, because these rows are probably recycled in a list. A row first bound with two options holds four children; binding it with five makes missing equal to 1, so one view is added with the same click listener setup and the first four are reused. Binding it with two again creates nothing, since five children already exceed the required four, and the surplus is hidden rather than removed. To compute required I need size before the child check, so it moves to the top of the method. The comments that promise a maximum of four have to change as well.

A test should pin down the child count, visibility and weight sum for two, four and five options, plus the sequence two, five, two on a single instance, with five children and only the first two visible at the end. It should also click the fifth view and expect onOptionClick to receive it. Whether five labels remain readable on a narrow screen still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of up to four swipe option views that share the width equally. setOptions fills the
- * inner container to four SwipeOptionView children, then shows the given options in order and
+ * Shows a row of swipe option views that share the width equally. setOptions fills the inner
+ * container to four SwipeOptionView children, or to one per option when more than four are given,
+ * then shows the given options in order and
  * hides the rest. Each child gets a SwipeOptionClickListener built with this container, and the
  * listener set by setOnOptionsClickListener is read back through the static
  * getOptionsClickListener. SwipeOption pairs each action with a label and an icon.
@@ -75,11 +76,17 @@
 	@Override
 	public void setPressed(boolean pressed) { }
 
+	/**
+	 * Shows all the given options in order, each with an equal share of the width. Option views
+	 * that an earlier call needed and this one does not are hidden, not removed.
+	 */
 	public void setOptions(SwipeOption... options) {
 		DebugChecksBase.checkArgument(BuildFlags.DEBUG && options != null, "options cannot be null");
-		// Children are only created while fewer than four exist, normally on the first call; later
-		// calls reuse them.
-		if (container.getChildCount() < 4) {
+		final int size = options.length;
+		// At least four children are created, normally on the first call, and more only when a call
+		// gives more than four options; later calls reuse them.
+		final int required = Math.max(4, size);
+		if (container.getChildCount() < required) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
@@ -89,18 +96,17 @@
 			params.width = 0;
 			params.gravity = Gravity.CENTER;
 
-			// Fill the container up to four option views
-			int missing = 4 - container.getChildCount();
+			// Fill the container up to the required number of option views
+			int missing = required - container.getChildCount();
 			for (int i=0; i<missing; i++) {
 				SwipeOptionView optionView = new SwipeOptionView(getContext());
 				optionView.setOnClickListener(new SwipeOptionClickListener(this, optionView));
 				container.addView(optionView, params);
 			}
 		}
-		final int size = options.length;
 		// The weight sum equals the number of options, so each visible child of weight 1 gets an
 		// equal share; with 3 options, children 0 to 2 show at a third each and child 3 is GONE.
-		// Options beyond the fourth are never shown.
+		// With 5 options, children 0 to 4 show at a fifth each.
 		container.setWeightSum(size);
 
 		for (int i = 0; i < container.getChildCount(); i++) {
